The hint dialog cannot be timed. For important notices we want the confirm button to stay locked for a few seconds, so the user actually reads the message before dismissing it. For some prompts we instead want the dialog to confirm by itself after a short wait unless the user answers first. Today the positive button is always clickable at once, and nothing ever happens on its own.

The positive button should show the seconds that remain. The countdown should restart each time the dialog is shown and stop cleanly when the dialog goes away. Dialogs that don't ask for a countdown must behave exactly as before.

Right now the dialog treats its positive button as a static thing. resetData gives it either mPositive or the fallback "确定" and installs a click listener. That listener calls onPositiveClick and then dismisses if mIsAutoDismiss is set. Nothing in the class ever touches the button's enabled state, and nothing runs on a timer. So a dialog used for a message titled "重要提示" can be closed before the user has read a word. There is also no way to say "go ahead with the default unless I object within a few seconds."

The setters only store fields, and resetData pushes them into the views from onCreate and again from show. I want the countdown to follow the same rule: a setter stores the number of seconds and the mode, and the countdown takes effect at the next show. That keeps it consistent with setTitle, setPositive and the rest. A caller who configures the dialog and then calls show gets what they asked for.

I want one feature with two modes, because both needs share the same mechanics: a visible number of seconds on the positive button that counts down once a second. In the locking mode the button is disabled until the count reaches zero and then becomes an ordinary button again. In the auto-confirm mode the button stays clickable the whole time, and at zero the dialog presses it itself. A single setter, setPositiveCountdown(seconds, clickWhenFinished), carries both values. Seconds of zero or less mean no countdown, and I clamp negatives to zero so the getter never reports a nonsense value.

For the timing I use a Handler on the main looper with one self-reposting Runnable. A CountDownTimer would also work, but a single Runnable that I can remove with removeCallbacks makes stopping trivially safe from every path. It also needs no extra object per show. The tick works like this: when more than one second remains, it decrements, redraws the label and posts itself again one second later. On the last second it stops the countdown, which restores the normal label and re-enables the button. In auto-confirm mode, and only if the dialog is still showing, it then calls performClick on the positive button. Going through performClick rather than calling the listener directly means the automatic press follows exactly the same path as a hand press. The listener runs, and then the dialog dismisses, or it stays open when auto-dismiss is off.

Where to start the countdown matters. On the first show, super.show() triggers onCreate, which already calls resetData, and then show calls resetData again. If the countdown started inside resetData it would be started twice on the first show. It would also start when someone calls create() without showing. So resetData only restores the plain state: the text from a new private getPositiveText helper, and an enabled button. show calls a separate startCountdown after resetData. startCountdown always removes any pending tick first. If show is called again while a countdown is running, it restarts from the full value instead of stacking a second chain of ticks.

Stopping has to cover three paths. The first is dismissal. Dialog calls onStop when it is dismissed, so I override onStop to stop the countdown. A pending tick then can neither update a hidden button nor press it later. The second is a hand press of the positive button. The listener now stops the countdown before calling the callback. In auto-confirm mode with auto-dismiss off, an early press would otherwise be followed by a second, automatic press a few seconds later. The third is the negative button. In auto-confirm mode, declining should cancel the pending automatic confirmation, so the negative listener stops the countdown when mCountdownClicksPositive is set. In locking mode I deliberately leave the countdown alone on a negative press. With auto-dismiss off, stopping it there would unlock the positive button early, which defeats the point of the lock.

stopCountdown needs care about when it rewrites the button. It restores the label and enabled state only if a countdown was actually running, meaning mRemainingSeconds was above zero. Without that guard, every ordinary positive press on a dialog with no countdown would reset the button text from getPositiveText. If mPositive had been changed since the last show, that would show the new text early and break the rule that changes appear on the next show. The tick relies on this: on the final second it calls stopCountdown while mRemainingSeconds is still 1. The guard therefore sees a running countdown and restores the plain label.

The label format is the positive text followed by the seconds in parentheses with an "s". It builds on getPositiveText, so the existing fallback to "确定" applies. Pulling that fallback into one helper also replaces the if/else in resetData, and both places then agree on the text by construction. Nothing about the negative button, the title, the icon or the one-button layout changes.

Here are two examples. First, a dialog with setPositive("我知道了") and setPositiveCountdown(5, false). Today the positive button reads "我知道了" and is enabled the moment the dialog appears. With the change, it appears disabled and reads "我知道了(5s)". One second later it reads "我知道了(4s)", and so on down to "我知道了(1s)". One second after that it reads "我知道了" and becomes enabled. Pressing it then behaves exactly as it does today.

Second, a dialog with no positive text and setPositiveCountdown(3, true). The button reads "确定(3s)" and is clickable. If nobody touches it, after three seconds the label returns to "确定" and the button presses itself. onPositiveClick fires, and the dialog dismisses because auto-dismiss defaults to true. If the user presses the negative button after one second, onNegtiveClick fires, the countdown is cancelled, and the positive listener is never called.

Edge cases: a dialog that never had a countdown set keeps mCountdownSeconds at 0. startCountdown just clears any stray tick and returns, and stopCountdown finds nothing running. So every existing call site gets the same labels, enabled state and click behaviour as today. startCountdown also checks bt_positive for null as a precaution, though it only runs after super.show() has created the views. The tick checks isShowing before the automatic press. In practice onStop already removes the callback, so that is belt and braces. The Handler is bound to the main looper, matching how dialogs are already used.

The class header comment describes what the dialog does, so it has to mention the countdown. The comment above the positive listener now also says that a press ends a running countdown. The comment in show explains why startCountdown comes after resetData. The existing note that the listener runs on every press stays true, because stopping the countdown is not a condition on the callback.

A test should pin down the following. In locking mode the positive button is disabled with the seconds shown, and becomes enabled with its plain text exactly when the count ends. In auto-confirm mode onPositiveClick is called once at zero and the dialog dismisses. A manual positive press before zero calls the listener once and prevents the later automatic press. A negative press in auto-confirm mode prevents the automatic press. Dismissing mid-countdown leaves no pending callbacks, and showing again restarts from the full count. A dialog without a countdown shows its normal text and is enabled immediately.

@@ -3,7 +3,10 @@
  * clicks to a ButtonClickedListener. Configuration goes through chained setters that only store
  * fields. resetData pushes those fields into the views from onCreate and again on each show, so
  * values changed while the dialog exists appear the next time it is shown. Unless auto-dismiss is
- * turned off, either button closes the dialog after the listener has run.
+ * turned off, either button closes the dialog after the listener has run. A countdown can be put
+ * on the positive button: it shows the remaining seconds and either keeps the button disabled
+ * until time runs out or presses the button by itself when time runs out. The countdown restarts
+ * on each show and stops when the dialog is dismissed.
  */
 package com.brilelia.patient.widget;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,43 @@
      */
     private boolean isOneButton = false;
 
+    /**
+     * Seconds the positive button counts down from on each show; 0 means no countdown.
+     */
+    private int mCountdownSeconds = 0;
+
+    /**
+     * When true the positive button stays clickable during the countdown and is pressed
+     * automatically when it reaches zero; when false the button is disabled until then.
+     */
+    private boolean mCountdownClicksPositive = false;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mRemainingSeconds = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second while a countdown is running and reposts itself until the last second.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 1) {
+                mRemainingSeconds--;
+                showRemainingSeconds();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                if (mCountdownClicksPositive && isShowing()) {
+                    bt_positive.performClick();
+                }
+            }
+        }
+    };
+
     public ButtonClickedListener mOnButtonClickedListener;
 
     public interface ButtonClickedListener {
@@ -124,11 +166,8 @@
             tv_content.setText(mContent);
         }
 
-        if (!TextUtils.isEmpty(mPositive)) {
-            bt_positive.setText(mPositive);
-        } else {
-            bt_positive.setText("确定");
-        }
+        bt_positive.setText(getPositiveText());
+        bt_positive.setEnabled(true);
 
         if (!TextUtils.isEmpty(mNegtive)) {
             bt_negtive.setText(mNegtive);
@@ -152,8 +191,9 @@
         }
 
         // No check comes before the callback, so the listener runs on every press of the positive
-        // button.
+        // button. A press, by hand or by the countdown, ends any countdown still running.
         bt_positive.setOnClickListener(v -> {
+            stopCountdown();
             if (mOnButtonClickedListener != null) {
                 mOnButtonClickedListener.onPositiveClick(HintDialog.this);
             }
@@ -162,6 +202,10 @@
             }
         });
         bt_negtive.setOnClickListener(v -> {
+            // Declining cancels a pending automatic press; a locked positive button keeps counting.
+            if (mCountdownClicksPositive) {
+                stopCountdown();
+            }
             if (mOnButtonClickedListener != null) {
                 mOnButtonClickedListener.onNegtiveClick(HintDialog.this);
             }
@@ -174,9 +218,11 @@
     @Override
     public void show() {
         // super.show() must run first, since on the first show it triggers onCreate and creates
-        // the views that resetData fills.
+        // the views that resetData fills. The countdown starts after resetData has set the
+        // positive text it counts on.
         super.show();
         resetData();
+        startCountdown();
     }
 
     private void initView() {
@@ -188,6 +234,52 @@
         columnLineView = findViewById(R.id.column_line);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss, so a pending tick can neither touch the hidden views nor press the
+        // button later.
+        stopCountdown();
+    }
+
+    private String getPositiveText() {
+        return TextUtils.isEmpty(mPositive) ? "确定" : mPositive;
+    }
+
+    /**
+     * Starts the countdown from the full value, dropping any tick still pending from an earlier
+     * show.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownSeconds <= 0 || bt_positive == null) {
+            mRemainingSeconds = 0;
+            return;
+        }
+        mRemainingSeconds = mCountdownSeconds;
+        bt_positive.setEnabled(mCountdownClicksPositive);
+        showRemainingSeconds();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        bt_positive.setText(getPositiveText() + "(" + mRemainingSeconds + "s)");
+    }
+
+    /**
+     * Ends a running countdown and gives the positive button back its plain text and enabled
+     * state. Does nothing to the button when no countdown is running.
+     */
+    private void stopCountdown() {
+        boolean running = mRemainingSeconds > 0;
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        if (running && bt_positive != null) {
+            bt_positive.setEnabled(true);
+            bt_positive.setText(getPositiveText());
+        }
+    }
+
     /**
      * The field is read when a button is pressed, so a listener set after show still receives the
      * clicks.
@@ -254,4 +346,25 @@
         return this;
     }
 
+    /**
+     * Puts a countdown of the given seconds on the positive button, shown after its text as
+     * "(5s)". With clickWhenFinished false the button stays disabled until the countdown ends.
+     * With true it stays clickable and is pressed automatically at zero; in that mode pressing
+     * either button first cancels the automatic press. Like the other setters, this takes effect
+     * on the next show. Seconds of 0 or less turn the countdown off.
+     */
+    public HintDialog setPositiveCountdown(int seconds, boolean clickWhenFinished) {
+        mCountdownSeconds = Math.max(seconds, 0);
+        mCountdownClicksPositive = clickWhenFinished;
+        return this;
+    }
+
+    public int getPositiveCountdown() {
+        return mCountdownSeconds;
+    }
+
+    public boolean isCountdownClicksPositive() {
+        return mCountdownClicksPositive;
+    }
+
 }
